The rewarded-ad helper keeps a loaded ad in its cache with no regard to age. Rewarded ads go stale after about an hour. If an app loads one early and shows it much later, it may hand the user an ad that can no longer be served. Neither load method will replace that stale ad while it sits in the cache. Cached ads past a configurable age (one hour by default, and possible to switch off) should be dropped before any load or show, and a fresh one fetched. Callers should also be able to ask whether a fresh ad is ready.

The class caches one rewarded ad in the static field rewardedAd and uses that field's nullness as the whole state of the cache. LoadRewardAds and loadRewardAds only request a new ad while rewardedAd is null. ShowRewardAdsWithListner only shows while it is non-null and the shared Strcheckad gate reads "StrClosed". Once an ad is loaded, nothing but showing it, or a failure to show it, ever clears the field. An ad loaded at app start and left unused for hours therefore stays cached, and every later call to either load method takes the else branch and starts no new request.

That matters because rewarded ads from this SDK are meant to be used within about an hour of loading. A stale ad is probably refused by the SDK at show time, which sends the user down onAdFailedToShowFullScreenContent. At best the user sees nothing after tapping a "watch to earn" button, and only then does a reload start. The cache has no notion of time, so it cannot tell a fresh ad from a stale one before that failure.

What I want is a load timestamp recorded alongside the cached ad. Every entry point should run a small check that drops the ad when its age reaches a configurable limit. I record the time in both onAdLoaded callbacks, the one in LoadRewardAds and the one in loadRewardAds, because either can fill the cache. I use SystemClock.elapsedRealtime rather than the wall clock. A user or a network time sync can move the wall clock, which could make a fresh ad look ancient or keep a stale one forever. Elapsed realtime only moves forward, including during sleep, which suits an age check. This needs one new import, android.os.SystemClock. The file already depends on the Android framework, so that is in keeping.

The limit goes in a public static field, rewardAdExpiryMillis, defaulting to 60 * 60 * 1000L, so one hour. An app with different needs can change it. A value of zero or less switches the check off, which restores today's behaviour exactly. The load time goes in a public static long, rewardAdLoadTime, next to the other public statics. Zero means no time is known. I deliberately do not treat an unknown time as expired. Tests, and possibly app code, sometimes assign rewardedAd directly without going through a load. If a zero timestamp counted as infinitely old, such an assigned ad would vanish on the next call and those uses would break.

The check itself is a private helper, discardExpiredRewardAd. It returns false at once if there is no cached ad, no known load time, or expiry is disabled. It also returns false while the elapsed time since load is below the limit. Otherwise it sets rewardedAd to null, resets rewardAdLoadTime to zero and returns true. The comparison is "less than limit keeps the ad", so an ad exactly at the limit is dropped. Resetting the timestamp matters: otherwise a stale time could outlive its ad and, with a directly assigned ad, trigger a wrong discard later.

In LoadRewardAds and loadRewardAds I call the helper before the existing condition. An expired ad is thereby turned into an empty cache, and the unchanged condition then starts a fresh request. No new branch is needed in either method, and both keep their current results. LoadRewardAds still returns loaded[0], and loadRewardAds still reports through the listener. I leave loaded alone in the helper. Its field comment says only the LoadRewardAds callbacks write it, and that stays true.

In ShowRewardAdsWithListner the helper runs before the gate. If it discarded something, I call LoadRewardAds(context) so a replacement starts loading right away. The existing gate then finds rewardedAd null and takes the else branch. That branch calls onAdFailedToShowFullScreenContents synchronously and returns false, exactly as it does today for an empty cache. Callers therefore need no new callback; a stale ad looks to them like "no ad ready", which is what it is. I considered letting the show go ahead and relying on the SDK's failure path to reload. But that path only runs after the SDK has tried and failed, and it ties the user's experience to how the SDK happens to handle stale ads. Discarding up front is predictable.

I also want callers to be able to decide whether to offer a "watch an ad" button at all. Today the only way is to read rewardedAd directly, which would happily report a stale ad. So I add a public isRewardAdReady that runs the same discard and then reports whether an ad remains. It does not start a load itself. A caller who gets false can call loadRewardAds with its own listener, which keeps load reporting in the caller's hands. It also does not look at Strcheckad. That gate concerns whether any full-screen ad is currently open, not whether a reward ad is cached, and folding it in would make the name misleading.

Take an example with the default limit. Say an ad loads when elapsedRealtime reads 1,000,000, and the user taps to show at 4,700,000. Today the gate passes and rewardedAd.show runs with an ad loaded 3,700,000 ms earlier. With the change, 3,700,000 is not below 3,600,000, so the ad is dropped and a fresh load starts. The listener gets onAdFailedToShowFullScreenContents and the call returns false. If the tap instead comes at 2,000,000, the age is 1,000,000 and the show proceeds exactly as before.

A second example uses loadRewardAds. Suppose an ad loaded at 1,000,000 and the app calls loadRewardAds at 5,000,000 to top up the cache. Today rewardedAd is non-null, so the else branch runs and the listener hears onAdFailedToLoads while the stale ad remains. With the change the stale ad is dropped first, the request goes out, and the listener eventually hears onAdLoadeds or onAdFailedToLoads from the real result.

Edge cases I have checked are these. An ad that is shown has rewardedAd nulled in onAdShowedFullScreenContent, and the helper returns early on a null ad, so a stale timestamp left behind is harmless. The next successful load overwrites it. A failed load leaves the timestamp as it was, but the ad is null in that case too. With rewardAdExpiryMillis set to 0, the helper never discards, so behaviour matches today's. The class header and the comment on the show gate now mention the age rule, so they stay accurate.

Existing callers keep working. In the test that clears rewardedAd, calls loadRewardAds and expects ShowRewardAdsWithListner to return false, the ad is null, so the new check changes nothing. After a real show, the reload sets a fresh timestamp, so the ad the test expects to find afterwards is still there.

A test should pin down four things. First, an ad whose recorded load time is older than the limit is cleared by a show attempt, the failure callback fires and false comes back. Second, isRewardAdReady reports false for such an ad and true for one loaded just now. Third, an ad assigned directly with no recorded time is never discarded. Fourth, setting the limit to zero keeps an old ad available.

@@ -4,12 +4,15 @@
  * AppPreference.VersionAndAdsFlagsCheck passes. The first records the outcome in loaded; the
  * second reports it to a listener. ShowRewardAdsWithListner shows the cached ad only while
  * IntertitialAdsEvent.Strcheckad is "StrClosed". It empties the cache once the ad appears, and it
- * starts the next load after a reward, a dismissal or a failure to show.
+ * starts the next load after a reward, a dismissal or a failure to show. A cached ad whose load
+ * time is older than rewardAdExpiryMillis is dropped before any load or show, so a stale ad is
+ * never shown and a fresh one is fetched in its place.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -38,9 +41,21 @@
      * failed one, and false before any load completes.
      */
     public static boolean[] loaded = new boolean[1];
+    /**
+     * How long a cached rewarded ad may be kept before it is treated as stale and dropped, in
+     * milliseconds. Defaults to one hour; zero or less turns the age check off.
+     */
+    public static long rewardAdExpiryMillis = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the cached ad finished loading, or 0 when unknown. An ad
+     * with no known load time is never treated as stale.
+     */
+    public static long rewardAdLoadTime;
 
     public static boolean LoadRewardAds(Context context) {
         AppPreference appPreference = new AppPreference(context);
+        // A stale cached ad is dropped first so the check below can fetch a fresh one.
+        discardExpiredRewardAd();
         // The else branch returns true both when ads are switched off and when an ad is already
         // cached.
         if (AppPreference.VersionAndAdsFlagsCheck(appPreference) && rewardedAd == null) {
@@ -58,6 +73,7 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
+                    rewardAdLoadTime = SystemClock.elapsedRealtime();
 
                     loaded[0] = true;
 
@@ -73,8 +89,13 @@
 
     public static Boolean ShowRewardAdsWithListner(Context context, onRewardAllListener onRewardAllListener) {
         AppPreference appPreference = new AppPreference(context);
-        // Requires a cached ad, ads enabled by the preference gate, and no other full-screen ad
-        // marked open; the context must be an Activity because it is cast for show().
+        if (discardExpiredRewardAd()) {
+            // The cached ad is too old to be served; start fetching a fresh one for the next try.
+            LoadRewardAds(context);
+        }
+        // Requires a cached ad that has not gone stale, ads enabled by the preference gate, and no
+        // other full-screen ad marked open; the context must be an Activity because it is cast for
+        // show().
         if (AppPreference.VersionAndAdsFlagsCheck(appPreference) && rewardedAd != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
             gotReward = false;
             // Show the ad and listen for the earned reward.
@@ -140,6 +161,8 @@
      */
     public static void loadRewardAds(Context context, onRewardAdsLoadListner adsListner) {
         AppPreference appPreference = new AppPreference(context);
+        // A stale cached ad is dropped first so the check below can fetch a fresh one.
+        discardExpiredRewardAd();
         if (rewardedAd == null && AppPreference.VersionAndAdsFlagsCheck(appPreference)) {
             // Register the test device ids with the ads SDK.
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(appPreference.getTestDeviceID()).build());
@@ -154,6 +177,7 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
+                    rewardAdLoadTime = SystemClock.elapsedRealtime();
                     adsListner.onAdLoadeds();
                 }
             });
@@ -163,4 +187,29 @@
             adsListner.onAdFailedToLoads();
         }
     }
+
+    /**
+     * Whether a rewarded ad is cached and young enough to be shown. A stale ad is dropped by this
+     * check; no new load is started here.
+     */
+    public static boolean isRewardAdReady() {
+        discardExpiredRewardAd();
+        return rewardedAd != null;
+    }
+
+    /**
+     * Drops the cached ad when its load time is known and it has reached rewardAdExpiryMillis.
+     * Returns true only when an ad was dropped.
+     */
+    private static boolean discardExpiredRewardAd() {
+        if (rewardedAd == null || rewardAdLoadTime <= 0 || rewardAdExpiryMillis <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rewardAdLoadTime < rewardAdExpiryMillis) {
+            return false;
+        }
+        rewardedAd = null;
+        rewardAdLoadTime = 0;
+        return true;
+    }
 }
